Filling in the password reset screen is clumsy. Nothing tells the user that OK cannot succeed until both the code and the new password are entered. A tap with a field empty only shows a message and leaves the user to find the field. We want OK to look faded until both fields have text, while a tap still gives today's messages. An empty field should then get the cursor and keyboard. The keyboard's action key should lead from code to password and then submit exactly as OK does, with the keyboard dismissed when the reset is sent.

The form has two inputs, et_code and et_pass, and one way to send them, the tv_ok case in the click switch. That case reads the code, shows R.string.empty_code and returns if it is empty, then does the same for the password with R.string.code_password. Only after both checks does it show the loading dialog and call cresetPassword. The checks themselves are right. The trouble is that they are the only guidance the screen gives, and they arrive only after a tap.

The cause is that the screen looks up its inputs and then leaves them alone. In the view setup, et_code and et_pass are assigned from findViewById and nothing more happens to them there. No listener watches their text, so the button cannot reflect it, and no handler receives the keyboard's action key, so that key has no link to the submit logic. The submit logic also sits inline in a switch case, where nothing but a click can reach it.

So the first step is to give the submit sequence a method of its own, submitReset, and let the switch case call it. The keyboard path and the button path then share one sequence of checks, messages and request parameters. Copying the checks into a keyboard handler would be shorter to write, but two copies of the order "code first, then password" would sooner or later disagree.

For the button I considered setEnabled(false) while a field is empty. I decide against it, because a disabled view swallows the tap, and the tap is what produces the two existing messages. Fading the button with setAlpha gives the hint and keeps the explanation. The button goes to 0.5 while either field is empty and back to 1 when both have text. The click listener is untouched by this.

The fade has to use the same rule as the checks. I put that rule into isFilled, which is TextUtils.isEmpty on the field's text, negated, and use it in both places. I do not trim. A password of a single space passes the present check and is sent as it is, and it should keep doing so. Trimming only for the button's look would fade a button that still submits.

One TextWatcher serves both inputs, because the button's state depends on the pair and not on whichever field changed. It recomputes everything in afterTextChanged and never writes to the text, so it cannot trigger itself. I also compute the state once at setup, otherwise the button would look ready on a fresh screen until the first keystroke. If the platform restores saved text into the fields later, that should arrive as a text change and correct the button as well.

For the keyboard I set the next action on the code field and the done action on the password field. The layout probably declares some input options of its own, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep any other flags. Overwriting the whole value could silently drop something the layout asks for.

The action listener needs care with physical Enter keys. A soft keyboard's action reaches the listener with a null event, while an Enter key reports a press and then a release. If the press moved the focus, the release would go to the password field, which could move the focus on again. I therefore claim the press without acting and do the work on the release, so one key stroke has one effect. Any other soft-keyboard action, such as previous, returns false and keeps the platform's own behaviour.

From the code field the action always moves to the password, even if the code is still empty. Blocking there would nag the user halfway through the form, and submitReset catches the gap anyway. From the password field the action submits. If the code turns out to be missing, the user sees the usual message and lands back in et_code.

Moving to a field means requesting focus, putting the cursor at the end of its text and asking for the keyboard with SHOW_IMPLICIT. An implicit request is enough here, and it suits the closing side: CloseInput hides with flag 2, and a keyboard raised implicitly is one that flag will hide. When both checks pass, submitReset calls CloseInput before the loading dialog appears. Since the listener consumes the done action, the platform will not close the keyboard for us, and applying the same step to the OK tap keeps the two routes identical. CloseInput catches its own exceptions, so it cannot stop the request; its comment names only the resend and back actions and needs to mention this one.

Take an empty code and the password abc. Today a tap on OK finds the code empty, shows the empty_code message and returns, with the cursor wherever it was. With the new behaviour the button is already at 0.5 before the tap. The tap shows the same message, and then et_code has the focus and the keyboard. No loading dialog appears and nothing is sent, in either version.

Now take the code 1234 and the password abc. Today OK shows the loading dialog and sends user_name, security_code 1234 and new_passwd abc, and passes abc to ResetPwdCallback. Afterwards the same three entries and the same callback argument go out, whether the user taps OK or presses done. While the password is being typed, the button turns to full opacity at the first character, because both fields are then non-empty. Deleting back to an empty password fades it again.

The callers need nothing. FindPwdCodeCallback2 and ResetPwdCallback dismiss the dialog through getLoading, ResetPwdCallback also reads getUsername, and SmsCountdownTimer takes the resend label from getRegistrationTv; none of them depends on how the reset is triggered. The wiring goes right after the fields are assigned, because it needs et_code, et_pass and tv_ok to be non-null. The header comment says that the OK button does the checking, so it has to describe the shared path and the fade as well.

A test should pin down the four combinations of empty and filled fields against the button's opacity, and the order of the messages when both are empty, which must stay code first. It should check that done on the password with both fields filled calls cresetPassword once, including for an Enter press followed by its release. It should also check that next on the code field sends nothing and moves the focus to the password. How the half-faded button looks against the real background still has to be judged on a device.

@@ -4,8 +4,10 @@
  * username, the send type and a myacc flag from the launching Intent, sets the title from them
  * and, unless myacc is 1, starts the countdown timer at once. A resend tap passes an API-level and
  * SMS-permission gate before iniCode sends a signed request that FindPwdCodeCallback2 handles. The
- * OK button checks both fields and posts the reset to ResetPwdCallback. The country-code label
- * follows SmsCodeStore, refreshed on resume and after the picker returns with request code 86.
+ * OK button and the keyboard's done action both go through submitReset, which puts the cursor in
+ * the first empty field or posts the reset to ResetPwdCallback; the button is faded while either
+ * field is empty. The country-code label follows SmsCodeStore, refreshed on resume and after the
+ * picker returns with request code 86.
  */
 package com.ws.lite.ralsalor.activity.other;
 
@@ -14,10 +16,14 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.mycode.jni.JniTool;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +64,31 @@
     private int mtype;
 
     private EditText et_code, et_pass;
+    private View tv_ok;
+
+    /**
+     * Opacity of the OK button while a field is empty. The button stays clickable, because a tap
+     * is what names the missing field.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Keeps the look of the OK button in step with both inputs, whichever one changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private TextView tv_text_title;
 
@@ -73,7 +104,7 @@
     /**
      * Hides the soft keyboard for both input fields with flag 2 (HIDE_NOT_ALWAYS), so a keyboard
      * the user opened explicitly is left up; any exception is printed and swallowed so the resend
-     * and back actions still go on.
+     * and back actions, and a reset about to be sent, still go on.
      */
     private void CloseInput() {
         try {
@@ -84,6 +115,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wires both inputs to the OK button and the keyboard's action key; needs et_code, et_pass and
+     * tv_ok to be assigned.
+     */
+    private void initForm() {
+        setImeAction(et_code, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pass, EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this::onFieldAction);
+        et_pass.setOnEditorActionListener(this::onFieldAction);
+        et_code.addTextChangedListener(formWatcher);
+        et_pass.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFilled(et_code) && isFilled(et_pass);
+        tv_ok.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Moves from the code to the password, and from the password to submitting.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key reports press and release; the press is claimed and the release acts, so
+        // the release never reaches the field that has just received the focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == et_code) {
+            focusField(et_pass);
+        }
+        else {
+            submitReset();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends the reset request. The code is checked before the password; the first empty one shows
+     * its message, gets the cursor and ends the attempt before anything is sent.
+     */
+    private void submitReset() {
+        if (!isFilled(et_code)) {
+            show(getResources().getString(R.string.empty_code));
+            focusField(et_code);
+            return;
+        }
+        if (!isFilled(et_pass)) {
+            show(getResources().getString(R.string.code_password));
+            focusField(et_pass);
+            return;
+        }
+        String password = et_pass.getText().toString();
+        CloseInput();
+        loading.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_name", username);
+        params.put("security_code", et_code.getText().toString());
+        params.put("new_passwd", password);
+        // The new password goes both into the request and to ResetPwdCallback.
+        service.cresetPassword(params).enqueue(new ResetPwdCallback(FindPwdChangActivity.this, password));
+    }
+
     private void iniCode() {
         //获取验证码
         loading.show();
@@ -175,6 +289,8 @@
         tv_text_title = (TextView) findViewById(R.id.tv_text_title);
         et_code = (EditText) findViewById(R.id.et_code);
         et_pass = (EditText) findViewById(R.id.et_pass);
+        tv_ok = findViewById(R.id.tv_ok);
+        initForm();
         registration_tv_huoquyzm = (TextView) findViewById(R.id.registration_tv_huoquyzm);
     }
 
@@ -244,25 +360,7 @@
                 et_pass.setSelection(et_pass.getText().toString().length());
                 break;
             case R.id.tv_ok:
-                // The code is checked before the password; the first empty one shows its message
-                // and returns before the loading dialog appears or any request is sent.
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    show(getResources().getString(R.string.empty_code));
-                    return;
-                }
-                String password = et_pass.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    show(getResources().getString(R.string.code_password));
-                    return;
-                }
-                loading.show();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_name", username);
-                params.put("security_code", code);
-                params.put("new_passwd", password);
-                // The new password goes both into the request and to ResetPwdCallback.
-                service.cresetPassword(params).enqueue(new ResetPwdCallback(FindPwdChangActivity.this, password));
+                submitReset();
                 break;
         }
     }
